When the feed screen is opened without a connection, it shows the no-network view and the tab is never selected for that view, not even after the connection returns. Someone who opens the app offline and then gets a signal is left with an empty feed until the view is created again.

The feed should load by itself once a connection is available, including when it came back while the screen was in the background, and the no-network view should go away at that point. A pull to refresh should also be able to start that first load. Opening a tab while online should work as it does now.

The cause is in `initNetworkState`. It compares `Network.getNetworkMode()` with `NO_AVAILABLE_NETWORK` and takes one of two branches: offline it passes the no-network view to the list, and otherwise it calls `viewModel.selectTab(tabCode)`. The comment above the condition says so directly: the network is checked once, when the view is created. Nothing in that function remembers that the offline branch was taken, so the skipped call is lost.

The other entry points near this code do not make up for it. `onResume` only calls `viewModel.refreshIfStale()`, and the only view model call in the refresh callback is `viewModel.refresh()`. Neither of them passes a tab code. A view model that has never been told its tab probably has nothing to refresh, so I do not want to rely on either call to recover. What has to happen is the same `selectTab(tabCode)` that the online branch makes, only later.

So the fragment needs two things: a record that the selection is still owed, and a signal that the network has changed. For the record I use a boolean, `waitingForNetwork`, which `initNetworkState` assigns from the offline check every time it runs. Assigning it in both directions matters, because a fragment can have its view created more than once, and a value left over from an earlier view must not leak into the next one.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is to repeat the check in `onResume`, next to `refreshIfStale()`. That is less code, but it only helps when the user leaves the screen and comes back. The most common case is somebody looking at the no-network view while the phone reconnects, and `onResume` does not run then. Polling on a timer would cover it, but it is wasteful for an event that the platform already announces.

I register in `onStart` and unregister in `onStop`, so the receiver lives only while the fragment is started and cannot outlive its context. This leaves the case where the connection returns while the screen is stopped. `CONNECTIVITY_ACTION` is a sticky broadcast, so the last one is delivered again right after registration, and the return to `onStart` triggers a check without any extra code. The constant is deprecated in newer SDK levels, which is why `onStart` carries a suppression. Registering at runtime for this action still works there, unlike declaring a receiver in the manifest.

The receiver does not read the intent. The broadcast also arrives when a connection is lost, and the extras differ between platform versions, so I treat it purely as a hint to look again. The decision stays with `Network.getNetworkMode()`, moved into a small `isOffline` helper, so that the check at view creation and the later check cannot come to disagree about what offline means.

The work itself goes into `selectTabIfWaiting`. It returns at once if nothing is owed or if the device is still offline. Otherwise it clears the flag, hides `layout_feedlist_no_network` and calls `viewModel.selectTab(tabCode)`. Clearing the flag first means that a burst of connectivity broadcasts, which is normal when a phone moves between mobile data and Wi-Fi, results in one selection rather than several.

I hide the no-network view explicitly instead of trusting the list to do it. `setNoNetView` hands the view to `EmptyRecyclerView`, which probably manages its visibility from the item count, but I have not confirmed that, and a no-network message lying over a loaded feed would be worse than the present state. If the list does manage the view, setting it to `GONE` a little early does no harm. How the list behaves when that first load fails is worth a manual check.

One dependency needs checking as well. If `Network` caches its mode and updates the cache from a receiver of its own, this fragment's receiver could run first and still see `NO_AVAILABLE_NETWORK`. In that case the automatic attempt would find the device offline and do nothing. That is one reason for the pull to refresh to call `selectTabIfWaiting` too: the user then has a direct way to start the load, and by the time of the gesture any cached value has almost certainly caught up.

In the refresh callback I keep `viewModel.refresh()` unconditional and put the new call in front of it. I considered skipping the refresh whenever the tab has just been selected, to avoid a possible second request. However, the view model may already hold this tab from an earlier view, and then `selectTab` with the same code might do nothing, so the pull would have no effect at all. Selecting and then refreshing is the same order of calls that an online start followed by a quick pull already gives. The increment of `refreshNum` and the reset of `playingStates` do not change.

Take a fragment with the tab code "rec" whose view is created in airplane mode. Under the present lines the condition is true, `setNoNetView` runs, and `selectTab` is not called. When airplane mode is switched off, none of these lines react, and a pull reaches only `viewModel.refresh()`. Under the new lines `waitingForNetwork` becomes true at creation. The broadcast sent on reconnection then leads to `selectTabIfWaiting`, `isOffline()` is false, the no-network view becomes `GONE`, and `selectTab("rec")` is called once.

Now take the same fragment created on Wi-Fi. Today the condition is false and `selectTab("rec")` runs during view creation. With the new lines `waitingForNetwork` is assigned false and the else branch makes the same call at the same moment. The sticky broadcast that follows `onStart` finds the flag false and returns, so no second selection happens. If the connection drops later, the flag stays false, and the loaded feed is neither hidden nor reloaded when the connection comes back. That is intended, since only the missing first load is the problem here.

Several of these fragments may be started at the same time, for instance as neighbouring pages of a pager. Each has its own flag and its own receiver, so every one that was created offline selects its own tab when the network returns. That equals what the same fragments do when they are created online, so I see no need to restrict it to the visible page. The view lookup in `selectTabIfWaiting` goes through `view?`, which costs nothing and keeps the method from throwing there should it ever run without a view.

A test should pin down the number of `selectTab` calls. Created offline, there are none; after a broadcast while still offline, there are still none; after a broadcast with a connection there is exactly one, with the fragment's tab code, and a further broadcast adds nothing. A second case stops the fragment, restores the network, starts it again and expects the one call. A third creates it online and expects a single call despite the broadcast after `onStart`. The last one pulls to refresh while a selection is owed and expects `selectTab` before `refresh`.

@@ -2,7 +2,9 @@
  * Shows one tab's feed of video and ad cards in a paged list and opens the video details screen or
  * handles the ad when a card is clicked. onCreate reads the tab code and gets a TabFeedViewModel.
  * onViewCreated then builds the adapter with a video and an ad delegate, observes the view model's
- * paged list and refresh state, and either selects the tab or sets the no-network view. On a
+ * paged list and refresh state, and either selects the tab or sets the no-network view. In the
+ * second case the tab is selected later, once a connection is back: a connectivity receiver is
+ * registered from onStart to onStop for that, and a pull to refresh checks as well. On a
  * non-Wi-Fi connection where non-Wi-Fi play is not yet allowed, a video click shows a NonWifiView
  * inside the card instead of launching. That view calls back into onContinuePlaying. The refresh
  * count, the last clicked position and the per-position inflation record tie the click, refresh
@@ -15,7 +17,11 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.SparseArray
@@ -79,6 +85,20 @@
    * refresh.
    */
   private val playingStates = SparseArray<Boolean>()
+  /**
+   * True while the current view was created offline and its tab has not been selected yet. Assigned
+   * anew for every view in initNetworkState and cleared by selectTabIfWaiting.
+   */
+  private var waitingForNetwork: Boolean = false
+  /**
+   * Registered from onStart to onStop. The broadcast is only a hint that the connection changed;
+   * selectTabIfWaiting checks the network itself.
+   */
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      selectTabIfWaiting()
+    }
+  }
 
   /**
    * Builds the view model around a tab repository from the application context. ViewModelProviders
@@ -114,9 +134,22 @@
     initNetworkState()
   }
 
+  @Suppress("DEPRECATION")
+  override fun onStart() {
+    super.onStart()
+    // The connectivity broadcast is sticky, so the last one is delivered right after registration.
+    // That covers a connection that came back while the fragment was stopped.
+    context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
   override fun onResume() {
     super.onResume()
     viewModel.refreshIfStale()
+  }
+
+  override fun onStop() {
+    context!!.unregisterReceiver(networkReceiver)
+    super.onStop()
   }
 
   private fun initRecyclerView() {
@@ -155,14 +188,32 @@
   }
 
   private fun initNetworkState() {
-    // The network is checked once, when the view is created. Offline, selectTab is skipped and
-    // only the no-network view is attached to the list.
-    if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
+    // Offline, selectTab is put off until a connection is back, and the no-network view is
+    // attached to the list in the meantime.
+    waitingForNetwork = isOffline()
+    if (waitingForNetwork) {
       view!!.findViewById<EmptyRecyclerView>(R.id.rv_home_video)
           .setNoNetView(view!!.findViewById(R.id.layout_feedlist_no_network))
     } else {
       viewModel.selectTab(tabCode)
     }
+  }
+
+  private fun isOffline(): Boolean =
+      Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK
+
+  /**
+   * Makes up for the selectTab call that was put off because the view was created offline. Does
+   * nothing when no call is owed or when there is still no connection.
+   */
+  private fun selectTabIfWaiting() {
+    if (!waitingForNetwork || isOffline()) {
+      return
+    }
+    // Cleared first, so a series of connectivity broadcasts selects the tab only once.
+    waitingForNetwork = false
+    view?.findViewById<View>(R.id.layout_feedlist_no_network)?.visibility = View.GONE
+    viewModel.selectTab(tabCode)
   }
 
   /**
@@ -211,6 +262,8 @@
    */
   inner class RefreshListener : c {
     override fun a_(refreshLayout: j) {
+      // A view created offline may still have no tab selected, and a refresh needs one.
+      selectTabIfWaiting()
       viewModel.refresh()
       ++refreshNum
       nonWifiView?.visibility = View.GONE
